When no weather city is stored, getWeather depends entirely on a fresh location answer. If that answer has no city, the weather is not fetched, and if it never comes, the call waits forever. Please limit the wait to about 15 seconds, then use the last known location city if there is one, so that the watch still gets weather. A stored city must still win.

getWeather reads the stored city with getString and an empty string as the default, then applies an elvis operator whose right side is GlobalObject.locationCity. Because the default is not null, a missing entry comes back as an empty string and the right side is never used. The author apparently wanted a last known city as a fallback, but that fallback cannot be reached. What actually happens is that an empty city leads to startLocation, and if this also returns an empty string, the function returns without a request.

The second half of the problem is the wait. startLocation is called with no time limit, so getWeather stays suspended for as long as the location callback does not arrive. DataInteraction calls getWeather, syncWeather and syncTemp on the same object, probably in that sequence, so a silent location service would hold up the two sync calls as well. Both cases have the same remedy: limit the wait, then try the city that is already known.

I put this into a private locateCity function that wraps startLocation in withTimeoutOrNull and turns a timeout into an empty string. A non-empty result is returned as it is, and otherwise the function returns GlobalObject.locationCity. Simply correcting the elvis expression so that locationCity is used whenever nothing is stored would be shorter, but it would prefer a possibly outdated city over a fresh location. Asking the location first keeps the present order of preference. The time limit fits around the existing call because the comment in startLocation says that its isActive checks cover a cancelled caller, so a late callback should be harmless.

Take an empty store, a location answer without a city and a locationCity of "杭州市". Today weatherCity is empty after startLocation and no weather is requested. With the fallback, locateCity returns "杭州" and updateWeather runs with that name. I remove the trailing "市" because the remembered name may still carry it, while the fresh lookup probably already returns the name without it. If the callback never arrives, today's call never finishes, whereas the new one moves on after 15,000 milliseconds. With "上海" stored, both versions call updateWeather("上海") and never ask for a location.

Some consequences need care. An answer that arrives after 15 seconds is no longer used for that call, which is the price of a bounded wait. An empty result caused by missing permissions also leads to the last known city, which seems right because no new location is requested. If locationCity is empty too, getWeather still returns without a request. It still has to be checked that locationCity has an initial value, since this path now really reads it. Tests should pin down the stored city, a fresh city, an empty answer with and without a known city, and a callback that never fires under virtual time. The header comment and the comments in getWeather must also mention the third source.

@@ -1,6 +1,7 @@
 /*
  * Fetches weather for a city and pushes it to a connected watch over BLE. getWeather must run
  * first: it takes a city from shared preferences or, if none is stored, from the device location.
+ * When the location gives no city in time, the last known location city is used instead.
  * updateWeather then saves the repository's result in weatherInfo. syncWeather and syncTemp return
  * without sending anything until that field is set. Both sync methods choose the watch protocol
  * from substrings of the device name and cast the device to Watch900 or Watch2000.
@@ -22,6 +23,7 @@
 import com.velretra.beidou.watch.helper.LogUtils
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import permissions.dispatcher.PermissionUtils
 
 open class WeatherBleModel(
@@ -94,13 +96,26 @@
 
         prefs =
             context.getSharedPreferences("WEATHER_CITY_NAME1", Context.MODE_PRIVATE)
-        var weatherCity =
-            prefs.getString("WEATHER_CITY_NAME1", "") ?: GlobalObject.locationCity
-        // No stored city: fall back to the current location
-        if (weatherCity == "") weatherCity = startLocation()
-        // Location also gave no city, so no request is made and weatherInfo keeps its last value.
+        var weatherCity = prefs.getString("WEATHER_CITY_NAME1", "") ?: ""
+        // No stored city: fall back to the current location, then to the last known city
+        if (weatherCity == "") weatherCity = locateCity()
+        // No source gave a city, so no request is made and weatherInfo keeps its last value.
         if (weatherCity == "") return
         updateWeather(weatherCity)
+    }
+
+    /** Longest wait for a location answer before the last known city is used instead. */
+    private val locationTimeoutMillis = 15_000L
+
+    /**
+     * Prefers the city of a fresh location. If there is none, or no answer arrives within
+     * locationTimeoutMillis, the last known location city is returned, which may be empty.
+     */
+    private suspend fun locateCity(): String {
+        val currentCity = withTimeoutOrNull(locationTimeoutMillis) { startLocation() } ?: ""
+        if (currentCity != "") return currentCity
+        // The remembered name may still carry the trailing "市" (city) suffix
+        return GlobalObject.locationCity.removeSuffix("市")
     }
 
     private suspend fun startLocation(): String {
